The room detail data reports its order-confirmed, paid-credit-info and public flags as plain false both when the server says N and when it sends nothing. Callers need to tell an explicit N from a missing answer, so an incomplete response is not presented as fact. The existing yes/no results must stay the same.

The class description says that orderConfirmed, paidCreditInfo and publicYn come out only as booleans that are true just for YnStatus.Y, and isOrderConfirmed shows the pattern: it compares the field with YnStatus.Y and returns the result. The field itself has three possible states, Y, N and null, and the comparison folds the last two into one. A screen that reads false can therefore claim that a room's order is not confirmed when the response never said so.

The comparison is right as an answer to "is this a definite yes", and callers probably rely on it, so I leave the boolean methods alone. Changing them to return a nullable Boolean would break code that unboxes the result as soon as a field is missing, and throwing on a missing value would turn an incomplete response into a crash. What is lacking is a way to reach the value before it is collapsed. I add one raw getter per flag, getOrderConfirmed, getPaidCreditInfo and getPublicYn, each returning the stored YnStatus untouched. They follow the plain getter style of getUpdated just above, and nothing about the JSON mapping changes because no field is touched.

With orderConfirmed set to N, isOrderConfirmed gives false, and with the key absent it gives false as well, so today the two rooms look identical. Afterwards isOrderConfirmed still gives false for both, but getOrderConfirmed gives YnStatus.N for the first and null for the second. For Y the boolean is true and the getter gives YnStatus.Y.

Null is a meaningful result here, so I state that in a comment on the getters rather than substitute a default, which would bring back the same ambiguity. An unrecognised string probably also arrives as null, since Gson normally maps unknown enum names that way. The class description has to change too, because its claim that callers cannot tell N from a missing value becomes false. A test should parse Y, N and an absent key for each of the three flags and pin both the raw value and the unchanged boolean, which also catches a getter wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Read-only detailed view of one room on top of PfRoomBasicData: schedule, interest terms, host,
  * counters, status and the member list. The Y/N fields orderConfirmed, paidCreditInfo and publicYn
- * are exposed only as booleans that are true just for YnStatus.Y, so callers cannot tell N from a
- * missing value. Compared with PfRoomSummaryData it adds baseAmount, floatingOrderNum,
+ * are exposed as booleans that are true just for YnStatus.Y, and as raw values that are null when
+ * the field was absent. Compared with PfRoomSummaryData it adds baseAmount, floatingOrderNum,
  * interestRateType, riskManageType and members, and lacks roomMemberStatus.
  */
 package com.dorletec.konaprepaysdk.model.data;
@@ -127,6 +127,22 @@
         return updated;
     }
 
+    /**
+     * The raw Y/N getters return null when the field was absent, a case that the boolean methods
+     * report as false just like N.
+     */
+    public YnStatus getOrderConfirmed() {
+        return orderConfirmed;
+    }
+
+    public YnStatus getPaidCreditInfo() {
+        return paidCreditInfo;
+    }
+
+    public YnStatus getPublicYn() {
+        return publicYn;
+    }
+
     public boolean isOrderConfirmed() {
         return YnStatus.Y == orderConfirmed;
     }
